The icons in the controls row of the swipe-to-dismiss content are drawn at one fixed size, and so is the box behind the bookmark icon. A screen that wants larger controls, for easier tapping or a roomier layout, has no way to ask for them. Let whoever builds this content choose the icon size for that row. The choice should apply to the bookmark icon and to every mode-specific icon, and the bookmark button should grow or shrink with its icon. Refuse a size that is not positive at construction. Callers who choose nothing must get today's sizes.

The size of the controls is written into the layout code as plain numbers. The leading Essential icon ends its modifier with a literal `24f`. The trailing Essential icon and the Modern icon take theirs from the local `iconSize`, which is also `24f`. The bookmark button's modifier chain finishes with `42f`. The constructor takes nothing that bears on any of these, so a caller that wants bigger controls can only scale the whole content from outside or change this class.

The need is therefore a single value that every one of these places follows. I put it in the constructor as `controlIconSize`, a plain `Float` in last position with a default of `24f`. Being last and defaulted, it leaves Kotlin callers that pass the existing arguments compiling as they are, whether they pass them by position or by name. The constructor's compiled signature does change, so anything built separately against this class has to be recompiled. I don't expect that to matter inside one application module, but it is worth knowing.

I considered a state holder instead, since many of the other constructor arguments are `b0.X_2`. That would suit a size that animates or changes while the content is on screen. Nothing in the need calls for that: the size is a layout choice made once by the screen that builds the content. A `Float` is easier to pass and can be checked once, whereas a state value could turn invalid at any later moment. If someone wants to animate it one day, that can be a separate step.

The bookmark button needs more than a new icon size. Today a `24f` icon goes with a `42f` box, which is a difference of `18f`. If only the icon followed the option, a request for `48f` would put a `48f` icon in a `42f` box, and a small request would leave the icon lost in a box that is too large. So I derive the box as `controlIconSize + 18f`. That keeps the present difference at every size, and the default still comes out at exactly `42f`. A second parameter for the box would let callers combine two values that do not fit together, and I see no reason to offer that.

The three mode icons build the same modifier: the alpha from `alphaState`, padding of `gap` and `8f`, then the size. The leading one spells the size as a literal while the other two use `iconSize`, which is just the sort of drift that would make one icon ignore the new option. I put the chain in one local function, `modeIconModifier`, declared just before the first mode check, and all three icons call it. It stays local because it relies on `modifier`, `gap` and `alphaState`, which are already at hand there. Its return type is inferred, as the type of the same expression is today. The alpha is still read at each call, so each icon gets the value current when its own modifier is built.

The padding around the mode icons stays at `gap` and `8f`. Scaling it as well would move the spacing of the row in a way the caller did not ask for, and the padding is separate from the icon size in the chain. The corner clip on the bookmark button also stays as it is: it follows the corner radius handed to the class, so a caller that wants rounder corners on a larger button still controls that separately.

With no size given, the leading icon gets `24f`, the trailing and Modern icons get `24f`, and the bookmark box gets `24f + 18f`, which is `42f`. Those are the numbers in use now. With `32f`, the mode icons and the bookmark icon become `32f` and the box becomes `50f`. Under the present lines no argument can produce that second result; the sizes are always `24f` and `42f`.

A size of zero or below makes no sense for an icon, so construction rejects it with `require`. The comparison is `controlIconSize > 0f`, which is also false for `NaN`, so `NaN` is refused by the same check. For `0f` the exception is an `IllegalArgumentException` saying `controlIconSize must be positive, was 0.0`. Failing there points at the caller that chose the value, rather than at some later layout pass. The default passes the check, so existing callers cannot run into it.

I set no upper limit. The controls row probably has a height of its own, and a very large icon would then be squeezed or cut by it, but the point where that starts depends on the surrounding layout and not on this number alone. It still has to be checked by eye for the sizes a screen really wants. A guessed maximum here would only get in the way.

A test should pin the default first: content built without the option lays out the mode icons at `24f` and the bookmark box at `42f`. It should then build with `32f` and check Essential and Modern separately, because their icons sit behind different mode checks and one could be missed without the other showing it. The box should measure `50f` in both. Finally, `0f`, a negative value and `NaN` should each throw at construction, while a small positive value such as `1f` should be accepted.

@@ -43,8 +43,20 @@
     val iconAlpha: b0.Q0_2,
     animatedCornerRadius: A.F0_2,
     val isBookmarked: b0.X_2,
-    val timestampState: b0.X_2
+    val timestampState: b0.X_2,
+    /**
+     * Side length of the icons in the controls row. The box behind the bookmark icon follows it
+     * and is always 18f larger.
+     */
+    val controlIconSize: Float = 24f
 ) : Y9.f_2 {
+    init {
+        // The comparison is also false for NaN, so NaN is refused together with zero and below.
+        require(controlIconSize > 0f) {
+            "controlIconSize must be positive, was $controlIconSize"
+        }
+    }
+
     /**
      * Callers must pass an albumColor that is also a b0.X_2, because invoke casts it to that type
      * when it builds BackgroundDrawBlock.
@@ -443,18 +455,19 @@
         val currentMode = modeState.value as O8.I_2
         val essential = O8.I_2.Essential
         val alphaState = iconAlpha
+        // Each mode icon uses the float from iconAlpha, padding of gap and 8f, and a size of
+        // controlIconSize. The leading, trailing and Modern buttons all take their modifier here.
+        fun modeIconModifier() = androidx.compose.foundation.layout.d_2.o(
+            androidx.compose.foundation.layout.a_2.m(
+                j9.b_2.F(modifier, (alphaState.value as Number).toFloat()),
+                gap,
+                8f
+            ),
+            controlIconSize
+        )
         if (currentMode == essential) {
             val leadingTint = G8.c_2.F(composer).n
-            // Each mode icon uses the float from iconAlpha, padding of gap and 8f, and a size of
-            // 24f.
-            val leadingModifier = androidx.compose.foundation.layout.d_2.o(
-                androidx.compose.foundation.layout.a_2.m(
-                    j9.b_2.F(modifier, (alphaState.value as Number).toFloat()),
-                    gap,
-                    8f
-                ),
-                24f
-            )
+            val leadingModifier = modeIconModifier()
 
             composer.c0(2003798178)
             val leadingChanged = composer.i(viewModel) or
@@ -493,14 +506,16 @@
         composer.r(false)
 
         // The modifier steps run in this order: clip by corner radius, a_2.f with toggleAction and
-        // 7, the background color with rectangleShape, and finally size 42f.
+        // 7, the background color with rectangleShape, and finally buttonSize. The button keeps the
+        // same 18f of extra room around its icon at every icon size, which is 42f by default.
+        val buttonSize = controlIconSize + 18f
         val buttonModifier = androidx.compose.foundation.layout.d_2.o(
             androidx.compose.foundation.a_2.b(
                 androidx.compose.foundation.a_2.f(clippedModifier, false, null, toggleAction, 7),
                 G8.c_2.F(composer).c,
                 rectangleShape
             ),
-            42f
+            buttonSize
         )
         val buttonPolicy = G.q_2.e(o0.b_2.b, false)
         val buttonHash = composer.P
@@ -551,7 +566,7 @@
             j9.b_2.F(modifier, (alphaState.value as Number).toFloat()),
             center
         )
-        val iconSize = 24f
+        val iconSize = controlIconSize
         Ua.l_2.c(
             painter,
             null,
@@ -569,14 +584,7 @@
         // compared with Essential, the same test used for the leading button.
         if (j1.b_2.r(composer, true, 2003854361, modeState) as O8.I_2 == essential) {
             val trailingTint = G8.c_2.F(composer).n
-            val trailingModifier = androidx.compose.foundation.layout.d_2.o(
-                androidx.compose.foundation.layout.a_2.m(
-                    j9.b_2.F(modifier, (alphaState.value as Number).toFloat()),
-                    gap,
-                    8f
-                ),
-                iconSize
-            )
+            val trailingModifier = modeIconModifier()
             composer.c0(2003862302)
             val trailingChanged = composer.i(viewModel) or
                 composer.g(offsetAnimatable) or
@@ -617,14 +625,7 @@
                 scheme.h
             }
 
-            val modernModifier = androidx.compose.foundation.layout.d_2.o(
-                androidx.compose.foundation.layout.a_2.m(
-                    j9.b_2.F(modifier, (alphaState.value as Number).toFloat()),
-                    gap,
-                    8f
-                ),
-                iconSize
-            )
+            val modernModifier = modeIconModifier()
             composer.c0(2003883503)
             val toggleState = onBookmarkToggle
             // Unlike the Essential buttons, this action depends only on onBookmarkToggle and is
